Each address-block title points back at its profile, and the profile keeps a list of its titles. Nothing keeps the two in step. Setting the profile on a title leaves the profile's list untouched. Moving a title to another profile leaves it behind in the old profile's list. Callers have to fix both sides by hand every time.

I want a supported way to attach a title to a profile, detach it, and check whether it is attached, with both sides updated together. Unsaved titles have no id, so several of them must still be able to sit in one profile side by side.

Today the DTO treats its link to a profile as a plain field. `setJjoProfile` assigns `this.jjoProfile` and nothing else. The profile side is a `List<JjoAddrblTitleDTO>` reached through `getJjoAddrblTitle()`. That list starts as a new `ArrayList` and is returned directly, so it is probably the live, mutable list. The title's back-reference and the profile's collection are two halves of one association, but no code ties them together. After `t.setJjoProfile(p)` on a fresh profile, `t.getJjoProfile()` is `p` while `p.getJjoAddrblTitle()` is still empty. A caller who forgets the second step builds a profile that does not list a title which claims to belong to it.

Moving is worse. If `t` was in `p`'s list and a caller then runs `t.setJjoProfile(q)`, `t` points at `q` but still sits in `p`'s list, and `q` never gains it. Any code that walks `p.getJjoAddrblTitle()` would then show a title that no longer belongs there.

I don't want to change `setJjoProfile` itself. Plain setters on a DTO like this are almost certainly called by serialisation or mapping code while an object graph is rebuilt. In that setting the list is filled separately. A setter that also appended to the list would then create duplicates or change what a deserialised profile holds. So the setter keeps its current behaviour, and the new behaviour lives in separate methods that callers opt into.

The methods are `attachToProfile(JjoProfileDTO)`, `detachFromProfile()` and `isAttachedTo(JjoProfileDTO)`. Attaching does three things:
- If the title is currently linked to a different profile, it removes the title from that profile's list.
- It sets the back-reference.
- It appends the title to the new profile's list unless that exact instance is already there.

Passing null to `attachToProfile` does the same as detaching, so "attach to nothing" does not leave a stale entry behind. Detaching removes the title from its current profile's list, if there is one, and clears the back-reference. `isAttachedTo` is true only when both halves agree: the back-reference is that profile, and that profile's list holds this instance.

The main subtlety is how the list is searched. The obvious tools are `List.contains` and `List.remove(Object)`, and both go through `equals`. This class's `equals` compares only `jjoAddrblTitleId`. It also treats two null ids as equal, and the comment there says so.

Take a profile `p` with an empty list and two new titles `a` and `b`, neither of which has an id. Attach `a` first: the list becomes `[a]`. If attaching `b` used `contains`, `contains(b)` would return true because `b.equals(a)` holds with both ids null. So `b` would never be added, even though its back-reference now says `p`. Removal has the mirror problem. `remove(b)` could take out `a`, because `a` is the first element equal to `b`.

Searching by identity avoids both problems. With `containsByIdentity`, attaching `a` and then `b` gives a list of size 2, with both titles reporting `isAttachedTo(p)` as true. `removeByIdentity` walks the list with an `Iterator` and drops only entries that are the very same object. So detaching `b` leaves `a` in place.

Identity is also the right notion for saved records. Two distinct DTO instances that both carry id 12 are most likely two loaded copies of one row. Collapsing them when attaching would silently hide one of them, and that is a decision for the caller, not for a linking helper. Neither helper touches `equals` or `hashCode`, so ids, text and status play no part in linking.

A worked example with an id: a title with `jjoAddrblTitleId` 12 is attached to `p`, giving `p`'s list as `[t]`. Then `t.attachToProfile(q)` runs. Because `jjoProfile` is `p` and `p != q`, `t` is first removed from `p`'s list, which becomes empty. The back-reference becomes `q`, and `q`'s list becomes `[t]`. Under the present code the only tool is `setJjoProfile(q)`, which would leave `p`'s list as `[t]` and `q`'s list empty.

Attaching `t` to `p` again while it is already there changes nothing. The profile is not different, so no removal happens, and the identity check sees `t` already present, so nothing is appended. The operation is therefore idempotent.

There are a few edge cases.

A profile's list could in principle be null if some other path replaced it. Both helpers treat a null list as empty: `containsByIdentity` returns false and `removeByIdentity` does nothing. `attachToProfile` only appends when the list is non-null, so in that case just the back-reference is set. I would rather keep the helpers quiet here than throw from what is meant to be a convenience.

If a list somehow holds the same instance twice, for example after manual adds, `removeByIdentity` drops every occurrence rather than only the first. A detached title then really is gone from that profile.

Detaching a title that has no profile is a no-op apart from assigning null, which it already is.

The new code needs `java.util.List` and `java.util.Iterator`, which are plain standard-library imports next to `java.io.Serializable`. Both helpers are private and static, because they only look at the list and the instance they are given.

Some comments need touching. The class header says every accessor plainly reads or writes its field. That stays true of the getters and setters, but the header should now also mention that the title can be linked to and unlinked from a profile on both sides. The comment above `tmpl` and `jjoProfile` should say that the plain setter touches only this side, and that the profile's list is updated only through the linking methods. The `equals` comment about null ids being equal gains a clause explaining why linking compares instances instead. The note on the identity helper says the same, so a later reader does not "simplify" it back to `contains`.

Nothing callers use today changes meaning. `getJjoAddrblTitle()` on the profile still returns the same list, and the title's accessors, `equals` and `hashCode` are untouched. Only callers who use the new methods see the list change.

Tests should pin down the following:
- Attaching to an empty profile yields a list of size 1 and `isAttachedTo` true.
- Attaching twice keeps size 1.
- Two id-less titles attached to one profile give size 2.
- Detaching one of them leaves the other in place.
- Moving a title from one profile to another empties the first list and fills the second.
- `attachToProfile(null)` matches `detachFromProfile()`.
- `setJjoProfile` alone still leaves the profile's list untouched.
- `isAttachedTo` is false when only the back-reference is set, which is exactly the half-linked state the plain setter produces today.

@@ -2,13 +2,17 @@
  * Holds one addrbl title record: an Integer id, the title text and type, a status string, links to
  * a TmplDTO and a JjoProfileDTO, and a viewState string. Every accessor plainly reads or writes
  * its field. Equality and hashing use jjoAddrblTitleId alone, so two records with the same id but
- * different text or status count as one in sets and maps.
+ * different text or status count as one in sets and maps. Besides the accessors, a title can be
+ * attached to or detached from a JjoProfileDTO on both sides at once, which keeps the profile's
+ * title list in step with the back-reference.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class JjoAddrblTitleDTO extends AbstractDTO implements Serializable {
 
@@ -23,7 +27,8 @@
   private String status;
   /**
    * Neither reference below is followed by hashCode or equals, so linked objects are never walked
-   * when this DTO is hashed.
+   * when this DTO is hashed. The plain setter for jjoProfile touches only this side; the profile's
+   * title list is updated only through the attach and detach methods.
    */
   private TmplDTO tmpl;
   private JjoProfileDTO jjoProfile;
@@ -76,6 +81,46 @@
   public void setJjoProfile(JjoProfileDTO jjoProfile) {
     this.jjoProfile = jjoProfile;
   }
+
+  /**
+   * Links this title to the given profile on both sides: the back-reference is set and this very
+   * instance is appended to the profile's title list unless it is already there. A title linked to
+   * a different profile is first taken out of that profile's list. Passing null behaves like
+   * {@link #detachFromProfile()}.
+   */
+  public void attachToProfile(JjoProfileDTO profile) {
+    if (profile == null) {
+      detachFromProfile();
+      return;
+    }
+    if (jjoProfile != null && jjoProfile != profile) {
+      removeByIdentity(jjoProfile.getJjoAddrblTitle(), this);
+    }
+    this.jjoProfile = profile;
+    List<JjoAddrblTitleDTO> titles = profile.getJjoAddrblTitle();
+    if (titles != null && !containsByIdentity(titles, this)) {
+      titles.add(this);
+    }
+  }
+
+  /**
+   * Removes this title from its current profile's title list and clears the back-reference.
+   */
+  public void detachFromProfile() {
+    if (jjoProfile != null) {
+      removeByIdentity(jjoProfile.getJjoAddrblTitle(), this);
+    }
+    this.jjoProfile = null;
+  }
+
+  /**
+   * True only when this title points at the given profile and that profile's list holds this very
+   * instance.
+   */
+  public boolean isAttachedTo(JjoProfileDTO profile) {
+    return profile != null && jjoProfile == profile
+        && containsByIdentity(profile.getJjoAddrblTitle(), this);
+  }
   
   @Override
   public int hashCode() {
@@ -93,7 +138,7 @@
     if (obj == null)
       return false;
     // Exact-class check keeps subclass instances unequal to this type; matching null ids are
-    // treated as equal.
+    // treated as equal, which is why profile linking compares instances rather than using equals.
     if (getClass() != obj.getClass())
       return false;
     JjoAddrblTitleDTO other = (JjoAddrblTitleDTO) obj;
@@ -113,4 +158,32 @@
     this.viewState = viewState;
   }
 
+  /**
+   * Identity-based lookup; equals cannot be used because every unsaved title has a null id and so
+   * equals every other unsaved title.
+   */
+  private static boolean containsByIdentity(List<JjoAddrblTitleDTO> titles,
+      JjoAddrblTitleDTO title) {
+    if (titles == null) {
+      return false;
+    }
+    for (JjoAddrblTitleDTO each : titles) {
+      if (each == title) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeByIdentity(List<JjoAddrblTitleDTO> titles, JjoAddrblTitleDTO title) {
+    if (titles == null) {
+      return;
+    }
+    for (Iterator<JjoAddrblTitleDTO> it = titles.iterator(); it.hasNext();) {
+      if (it.next() == title) {
+        it.remove();
+      }
+    }
+  }
+
 }
